The house detail tests can only tap title-bar menu items that are laid out as action views. An item that sits in the overflow menu, or inside a sub-menu, makes the click helper fail with "没有菜单项", so those actions cannot be tested at all. Tests also have no way to check which menu items are shown, hidden or disabled, for example for different roles. When an item is missing, the failure says nothing about what the bar does offer.

Wanted: clicking by title reaches bar, overflow and sub-menu items alike. Tests can inspect menu items and their state. A missing-item failure lists the visible titles.

Today clickMenu idles the main looper and walks the decor view depth first, looking for an ActionMenuItemView whose item title equals the requested one. If it finds one it clicks it and idles again; otherwise it throws "没有菜单项 " plus the title. Its own comment states the limit: an item left in the overflow is not an ActionMenuItemView in the window, so it ends in the error. The same holds for items in a sub-menu, because they are only turned into views when a popup opens. The effect is that a whole class of detail-screen actions cannot be driven from a test.

The views are the wrong thing to search for those items. The bar's ActionMenuView keeps the full menu behind its action views, and that menu holds every item whether it is shown as an action, pushed into the overflow, or nested in a sub-menu. ActionMenuView.peekMenu returns that MenuBuilder without creating one. I prefer it to getMenu, which would build an empty menu and presenter on a bar that has none and so change the view under test. Collecting these menus depth first from the decor view gives me everything the title bar offers. It also covers the unusual case of more than one bar in the window.

To invoke an item found that way, I could open the overflow by clicking its button and then tap the popup row. That relies on a popup window that Robolectric does not attach to the activity's decor view, so it would need another search path and would break easily. Invoking by id through performIdentifierAction is simpler, but items without an id all share 0, and findItem would return whichever comes first. MenuBuilder.performItemAction takes the item itself. It checks isEnabled, calls invoke, and dispatches through the root menu's callback to the activity's option handling. The outcome is the same as tapping the item, and sub-menu items work because invoke dispatches from the root.

I keep the existing action-view path first and unchanged. When the item is on the bar, it is still clicked through its view as a user would tap it, and any test that passes today takes exactly the same route. Only the case that used to throw now goes through the menu. Nothing is loosened: a title that is on no menu, or only on hidden items, still throws an AssertionError.

Visibility needs care. A menu keeps hidden items, and a hidden sub-menu parent hides its children even when the children report isVisible() as true. So the search in a menu takes a visibleOnly flag. When it is set, hidden items are skipped and the search does not descend into them at all, so the children of a hidden sub-menu are never reached. The click path and hasMenu both use the strict search. A hidden item therefore cannot be clicked through the back door, and hasMenu answers exactly "could a user reach this item now".

Tests also want to look at item state, such as whether an edit entry is disabled for one role or hidden for another. For that I add menuItem, which returns the MenuItem for a title or null. It tries the strict search across all menus first and only then falls back to hidden items. If two items share a title and one is hidden, the caller therefore gets the visible one, and a hidden item can still be returned so that a test can assert isVisible() is false.

menuTitles returns the visible titles in menu order, descending into visible sub-menus, as a List<String>. Tests can assert on it directly. clickMenu also appends it to its failure message, which now reads "没有菜单项 " + title + "，标题栏上有 " + the list. The message gains that suffix and nothing else changes about the failure. The titles go through String.valueOf, like findMenuItem, so a missing title shows up as "null" and can never match a real title.

Every entry point idles the main looper before collecting menus, through a single private menus helper. invalidateOptionsMenu posts its rebuild, so without the idle a test that changes state and then asks hasMenu could read the old menu. clickMenu keeps its own idle before the view search and its idle after the click. The second idle now also covers the new path, since the closing idle stays after the if/else.

Disabled items behave the same on both paths. An ActionMenuItemView click ends in performItemAction, which returns false for a disabled item, and the new path calls performItemAction directly. I do not add an assertion for disabled items in clickMenu. It would make the two paths disagree, and a test that cares can check menuItem(...).isEnabled() first.

Some examples. Suppose a detail screen shows one action "编辑" on the bar and has "分享" in the overflow. Today clickMenu(detail, "分享") throws "没有菜单项 分享". With the change, the view search still finds nothing, menuOf finds the bar's menu holding a visible "分享", and performItemAction runs the activity's handler before the final idle. clickMenu(detail, "编辑") still finds the action view and clicks it as before. clickMenu(detail, "删除") throws "没有菜单项 删除，标题栏上有 [编辑, 分享]", and hasMenu(detail, "删除") is false.

One edge is a hidden "分享" when no other item carries that title. menuTitles leaves it out, hasMenu returns false, clickMenu throws, and menuItem still returns the item with isVisible() false, so a test can pin down that it is hidden rather than absent. Another edge is a window where no bar has a menu yet. peekMenu returns null for every ActionMenuView, the list of menus is empty, and every query answers "nothing there" instead of creating a menu.

The new code needs imports for ArrayList and List, the support MenuBuilder and ActionMenuView, and android.view.Menu and MenuItem. All of them come from libraries the file already uses, since it already depends on the support menu classes through ActionMenuItemView. The comment inside clickMenu that describes the overflow failure becomes false and is replaced. The file header's summary of the remaining helpers now mentions overflow and sub-menu clicks and the three inspection helpers.

Tests built on this should pin down several things: an overflow item is invoked and its effect is visible after clickMenu returns; an item on the bar still goes through its view; a hidden item is neither listed nor clickable but is returned by menuItem with isVisible() false; and the failure message names the titles that are present. Whether the detail screen's bar is the support ActionMenuView probably holds, because the file already matches support ActionMenuItemView on that bar, but the first test using an overflow item will confirm it.

@@ -4,8 +4,10 @@
  * to reach the all-houses list, tapRow() to capture the detail Intent, and detail() to open it and
  * wait for the server data; detailIntent() runs the first three in one call. Each step that
  * triggers asynchronous work either idles the main looper or polls with idleUntil for a visible
- * sign of completion, so callers can assert right away. The remaining helpers find title-bar menu
- * items, list rows, text, call prompts, toasts and calendar days.
+ * sign of completion, so callers can assert right away. The remaining helpers find list rows, text,
+ * call prompts, toasts and calendar days, and reach title-bar menu items: clickMenu taps an item
+ * whether it sits on the bar, in the overflow or in a sub-menu, while menuItem, hasMenu and
+ * menuTitles let a test check which items are shown and in what state.
  */
 package com.torneza.homefolio.house;
 
@@ -14,7 +16,9 @@
 import static com.torneza.homefolio.StubsTestCase.nextStarted;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -29,6 +33,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.view.menu.ActionMenuItemView;
+import android.support.v7.view.menu.MenuBuilder;
+import android.support.v7.widget.ActionMenuView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -160,20 +168,59 @@
 		return nextStarted(detail);
 	}
 
-	/** 点标题栏上标题为 title 的菜单项 */
+	/** 点标题栏上标题为 title 的菜单项；收在溢出菜单或子菜单里的也能点 */
 	static void clickMenu(Activity activity, String title) {
 		// Idles first so that any pending menu rebuild has produced its action views before the
 		// search.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only items shown as action views on the bar are found. An item left in the overflow is
-		// not an ActionMenuItemView in the window, so it triggers the error below.
-		View item = findMenuItem(activity.getWindow().getDecorView(), title);
-		if (item == null) {
-			throw new AssertionError("没有菜单项 " + title);
-		}
-		item.performClick();
+		// An item shown as an action view on the bar is clicked through that view, as a user would
+		// tap it.
+		View view = findMenuItem(activity.getWindow().getDecorView(), title);
+		if (view != null) {
+			view.performClick();
+		} else {
+			// An item left in the overflow or in a sub-menu has no view in the window until its
+			// popup opens, so it is invoked through the menu that holds it. Hidden items and titles
+			// on no menu at all still fail, and the message lists what the bar does show.
+			MenuBuilder menu = menuOf(activity, title);
+			if (menu == null) {
+				throw new AssertionError("没有菜单项 " + title + "，标题栏上有 " + menuTitles(activity));
+			}
+			// performItemAction does nothing for a disabled item, the same as a click on its view.
+			menu.performItemAction(itemIn(menu, title, true), 0);
+		}
 		// Idles after the click so that work posted by the item's handler has run.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 标题栏上标题为 title 的菜单项（含溢出菜单、子菜单和隐藏的项），没有就返回 null */
+	static MenuItem menuItem(Activity activity, String title) {
+		List<MenuBuilder> menus = menus(activity);
+		// Visible items win over hidden ones with the same title; a hidden item is still returned
+		// so a test can assert that it is hidden rather than absent.
+		for (boolean visibleOnly : new boolean[] { true, false }) {
+			for (MenuBuilder menu : menus) {
+				MenuItem item = itemIn(menu, title, visibleOnly);
+				if (item != null) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** 标题栏上（含溢出菜单和子菜单）有没有显示标题为 title 的菜单项 */
+	static boolean hasMenu(Activity activity, String title) {
+		return menuOf(activity, title) != null;
+	}
+
+	/** 标题栏上显示的全部菜单项标题，按菜单顺序，子菜单的项跟在它的父项后面 */
+	static List<String> menuTitles(Activity activity) {
+		List<String> titles = new ArrayList<String>();
+		for (MenuBuilder menu : menus(activity)) {
+			collectTitles(menu, titles);
+		}
+		return titles;
 	}
 
 	private static View findMenuItem(View view, String title) {
@@ -193,6 +240,71 @@
 			}
 		}
 		return null;
+	}
+
+	private static MenuBuilder menuOf(Activity activity, String title) {
+		// The first menu holding a visible item with this title; hidden items do not count.
+		for (MenuBuilder menu : menus(activity)) {
+			if (itemIn(menu, title, true) != null) {
+				return menu;
+			}
+		}
+		return null;
+	}
+
+	private static MenuItem itemIn(Menu menu, String title, boolean visibleOnly) {
+		// Searches in menu order and descends into sub-menus. With visibleOnly, hidden items are
+		// skipped together with everything under them, since a user cannot reach those either.
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (visibleOnly && !item.isVisible()) {
+				continue;
+			}
+			if (title.equals(String.valueOf(item.getTitle()))) {
+				return item;
+			}
+			if (item.hasSubMenu()) {
+				MenuItem found = itemIn(item.getSubMenu(), title, visibleOnly);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void collectTitles(Menu menu, List<String> titles) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) {
+				continue;
+			}
+			titles.add(String.valueOf(item.getTitle()));
+			if (item.hasSubMenu()) {
+				collectTitles(item.getSubMenu(), titles);
+			}
+		}
+	}
+
+	private static List<MenuBuilder> menus(Activity activity) {
+		// Idles first so that a menu invalidated by the test has been rebuilt before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<MenuBuilder> menus = new ArrayList<MenuBuilder>();
+		collectMenus(activity.getWindow().getDecorView(), menus);
+		return menus;
+	}
+
+	private static void collectMenus(View view, List<MenuBuilder> menus) {
+		// peekMenu returns the bar's menu without creating one, so a bar that has no menu yet is
+		// left untouched and simply contributes nothing.
+		if (view instanceof ActionMenuView && ((ActionMenuView) view).peekMenu() != null) {
+			menus.add(((ActionMenuView) view).peekMenu());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectMenus(((ViewGroup) view).getChildAt(i), menus);
+			}
+		}
 	}
 
 	/** 等列表至少有 min 行数据，摆出各行，返回列表 */
